The recent chat list here never reorders after it is built. When a chat has a draft newer than its last message, the list builders move that chat's date forward but leave it where it was, so the list shows a later time lower down than older chats. The list also ignores pin state, even though the long-press dialog lets users pin chats from this screen. The list should show pinned chats first and, within each group, the newest effective date first, in both modes. The cached copy shown on the next open should follow the same order.

Both list builders, getPubAccountRecentList and getGroupAssistantRecentList, walk the result of getRecentChat(null) in the order it comes back and copy matching chats into a new list. Along the way each one looks up a draft for the peer id. If the draft time is later than the chat's date, it calls setDate(draftTime). After the loop the list is cached under the mode's key, at most once every 60 seconds, and returned. Nothing sorts it, so the order is whatever the manager returned, while some dates have been changed.

That is the cause of the visible oddity. Take three chats returned as A (date 2000, not pinned), B (date 1000, not pinned, with a draft at 3000) and C (date 500, pinned). Today the list reads A, B, C, and B shows 3000 while sitting below A at 2000. Pinned C sits at the bottom. This screen's own long-press dialog offers "pin", yet pinning here changes nothing the user can see in this list.

What I want is one ordering rule used by both modes: pinned chats first, then by effective date, newest first. Effective date means the date after the draft adjustment. For the example above the new list reads C, B, A. If two chats are both pinned or both unpinned and have the same date, they should keep the order getRecentChat gave them. Collections.sort on a List is a stable merge sort, so I get that for free as long as the comparator returns 0 for such ties.

I considered sorting by date alone. It is smaller, but if the manager already puts pinned chats first, a pure date sort would undo that. That would be a regression, not a feature. Pin state therefore has to be part of the key.

Pin state is not on YYRecentChat as far as this file uses it. The only way the file reads it is in showChatGroupMore. There, a group chat counts as pinned when IsChatGroupMsgTop or IsChatMsgTop is true, and every other type is checked with IsChatMsgTop only, because && binds tighter than ||. I want the list and the dialog to agree on what "pinned" means. Otherwise a chat could sit at the top of the list while the dialog offers to pin it. So I pull that expression into a private helper, isChatTop(type, chatGroupId), and call it both from the dialog's background runnable and from the sort. I write the type test as "groupchat".equals(type) so a chat with no type simply falls through to the IsChatMsgTop check instead of throwing. In the dialog the type comes from the long-press handler, which has already switched on it, so it is never null there and the dialog's result is unchanged. The comment above the dialog query described the precedence for both pin and no-disturb. I rewrite it so it still explains the no-disturb line, which stays as it is, and says that pin now uses the shared helper.

The pin queries hit the database, as the existing comment on the dialog query says. Querying inside the comparator would repeat them on every comparison, so I query once per chat before sorting. I store the results in an IdentityHashMap keyed by the chat object. I do not use a HashMap because I do not know whether YYRecentChat overrides equals or hashCode, for example by id. Identity keys avoid any surprise collisions, and every element is put before sorting, so get never returns null and unboxing is safe. The peer id for the query is computed the same way the builders compute it for drafts, direction 0 taking the sender id and any other direction the receiver id.

The comparator first compares the pin flags, returning -1 when only the left one is pinned. It then compares getDate() values explicitly with > and <, returning 0 on equality. I avoid subtracting the dates because longs can overflow an int cast, and explicit comparison keeps it a proper total order, which Collections.sort requires.

Where to call it matters. The sort must happen after the loop, because the draft adjustment changes dates inside the loop. It must also happen before the cache write, so the list stored under PUBACCOUNT_RECENT_LIST_CACHE_KEY or GROUP_ASSISTANT_RECENT_LIST_CACHE_KEY is already ordered. initView then shows the cached list in the right order right away, before the fresh build from onResume replaces it. I place one sortForDisplay(list) call in each builder, just before the "60秒内最多写一次缓存" block. The cache still stores a plain serializable List of YYRecentChat under the same keys, so nothing already saved on a device becomes unreadable.

Threading stays as it is. Both builders run only from updateRunnable on the IM thread pool, and the dialog query already runs in an IMThreadPoolExecutor runnable. The extra pin queries therefore never touch the UI thread. Their count is one or two per chat that passes the mode filter, not per chat in the whole recent list, because sortForDisplay only sees the filtered list.

Edge cases: an empty or single-element list sorts trivially. In group assistant mode the list keeps the existing rule that chats whose last @ version exceeds their last read version are left out; sorting happens after that filter. A chat with no draft keeps its original date and is ordered by it. A chat with an older draft keeps its message date, because the existing code only moves the date forward.

I also update the file header comment so it no longer says the list is simply rebuilt and posted. It now says the rebuilt list is ordered pinned first, then newest. This needs new imports for Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down the example above: A, B with a newer draft, and pinned C must come out as C, B, A. Two unpinned chats with equal dates must keep their input order. A group chat pinned only at the group level must sort as pinned and show "cancel pin" in the dialog. The list written to the cache under the mode's key must already be in the sorted order.

@@ -3,7 +3,8 @@
  * MODE 0 keeps chats whose group equals the GROUP extra, and any other mode keeps chats collected
  * to the assistant. initView shows the list last cached under the mode's key at once and registers
  * a receiver. Each onResume and each RECENT_CHAT_CHANGE broadcast then queue updateRunnable, which
- * rebuilds the list on the pool thread and posts it to the adapter on the UI thread. A tap opens a
+ * rebuilds the list on the pool thread, orders it with pinned chats first and then the newest date,
+ * and posts it to the adapter on the UI thread. A tap opens a
  * chat or a business page. A long press queries pin and do-not-disturb state in the background,
  * then shows a dialog to toggle them or delete the chat.
  */
@@ -51,7 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubAccountRecentFragment extends BaseFragment {
 
@@ -111,6 +116,8 @@
                 list.add(c);
             }
         }
+        // Sorted after the draft dates are applied, so the cached copy is in display order too.
+        sortForDisplay(list);
         // 60秒内最多写一次缓存
         if (System.currentTimeMillis() - saveRecentChatTime > 60000) {
             try {
@@ -160,6 +167,8 @@
                 list.add(c);
             }
         }
+        // Sorted after the draft dates are applied, so the cached copy is in display order too.
+        sortForDisplay(list);
         // 60秒内最多写一次缓存
         if (System.currentTimeMillis() - saveRecentChatTime > 60000) {
             try {
@@ -168,6 +177,44 @@
             } catch (Exception e) { }
         }
         return list;
+    }
+
+    /**
+     * Pinned state of a chat, shared by the list order and the long-press dialog so both agree.
+     * Because && binds tighter than ||, a group chat counts as pinned if either the group check or
+     * the chat check is true, while every other type is checked only with IsChatMsgTop. It queries
+     * the database, so call it off the UI thread.
+     */
+    private boolean isChatTop(String type, String chatGroupId) {
+        return "groupchat".equals(type) && YYIMChatManager.getInstance().IsChatGroupMsgTop(chatGroupId) || YYIMChatManager.getInstance().IsChatMsgTop(chatGroupId);
+    }
+
+    /**
+     * Orders a built list for display: pinned chats first, then the newest date first, so a chat
+     * whose date moved forward to a later draft time also moves up. Collections.sort is stable, so
+     * chats that tie keep the order getRecentChat returned them in. Pin state is queried once per
+     * chat before sorting, keyed by identity.
+     */
+    private void sortForDisplay(List<YYRecentChat> list) {
+        final Map<YYRecentChat, Boolean> topState = new IdentityHashMap<YYRecentChat, Boolean>();
+        for (YYRecentChat c : list) {
+            String chatGroupId = c.getDirection()==0?c
+                    .getFromId():c.getToId();
+            topState.put(c, isChatTop(c.getChat_type(), chatGroupId));
+        }
+        Collections.sort(list, new Comparator<YYRecentChat>() {
+            @Override
+            public int compare(YYRecentChat lhs, YYRecentChat rhs) {
+                boolean lhsTop = topState.get(lhs);
+                boolean rhsTop = topState.get(rhs);
+                if (lhsTop != rhsTop) {
+                    return lhsTop ? -1 : 1;
+                }
+                long lhsDate = lhs.getDate();
+                long rhsDate = rhs.getDate();
+                return lhsDate > rhsDate ? -1 : (lhsDate < rhsDate ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -254,10 +301,11 @@
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Because && binds tighter than ||, a group chat counts as pinned if either the
-                // group check or the chat check is true, while every other type is checked only
-                // with IsChatMsgTop. The no-disturb line below works the same way.
-                final boolean isTop = type.equals("groupchat") && YYIMChatManager.getInstance().IsChatGroupMsgTop(chatGroupIdFinal) || YYIMChatManager.getInstance().IsChatMsgTop(chatGroupIdFinal);//需要查询数据库
+                // The pinned state comes from the same query that orders the list. Because &&
+                // binds tighter than ||, a group chat counts as no-disturb if either the group
+                // check or the chat check is true, while every other type is checked only with
+                // IsChatMsgNoDistub.
+                final boolean isTop = isChatTop(type, chatGroupIdFinal);//需要查询数据库
                 final boolean isNoDitub = type.equals("groupchat") && YYIMChatManager.getInstance().IsChatGroupMsgNoDistub(chatGroupIdFinal) || YYIMChatManager.getInstance().IsChatMsgNoDistub(chatGroupIdFinal);
                 getFragmentActivity().runOnUiThread(new Runnable() {
                     @Override
